Calling loadNextPage or loadPrevPage again before the previous answer has arrived can corrupt the paging. If the earlier request then fails while the later one succeeds, the next call asks again for the page that already loaded, and the page that failed is never requested. The reader sees some novels twice and never sees others. A page that brought no novels should be the one requested next, however many calls overlap, and a page that loaded should not be requested again. Calls made one at a time, and the view callbacks, should behave as they do today.

Both paged methods use a plain Int as their position. loadNextPage evaluates ++page while it builds the request, and loadPrevPage does the same with altPage. When a request brings nothing, the callback runs page-- or altPage--. This happens in three situations: a successful reply without novels, a failed reply, and a stream error.

The decrement is only correct if the failing request is the latest one. It lowers the counter by one, but it does not record which page actually failed. As long as each call waits for the previous answer, the two are the same thing. Nothing in either method enforces that wait, though, and a user who scrolls or taps quickly can probably trigger a second call while the first is still running.

Take loadNextPage on a fresh presenter, called twice in quick succession. The first call requests page 1 and the second requests page 2, so page is 2. Now page 1 fails and page 2 loads, in either order. The failure sets page to 1, and the next call computes ++page and requests page 2 a second time. The novels of page 2 are appended twice, and page 1 is never requested again, because the counter only moves on from there.

The same fault appears with more calls. With pages 1, 2 and 3 in flight and only page 2 failing, the counter drops from 3 to 2, so the next request is page 3, which has already loaded. Page 2 is lost. The comment on the field says that it holds the last favorites page that returned novels, and in this situation that statement is not true either.

The cause is that one number has to answer two questions: how far requests have gone, and which pages still need loading. I want to separate them. A small private class, PageCounter, keeps the highest page number handed out so far and a sorted set of the numbers that were given back. Its take function returns the smallest number from the set if there is one, and otherwise increments the highest number and returns it. Its giveBack function puts a specific number into the set.

Each paged method then calls take once and keeps the result in a local val, requestedPage. The anonymous subscriber captures that val, so its callbacks always refer to the page that this request asked for, regardless of what other calls have done in the meantime. In the first example, the calls take 1 and 2, the failure gives back 1, and the next call requests page 1. The call after that requests page 3, provided page 1 has loaded by then.

An obvious alternative is to ignore a call while another request is running. I decide against it for two reasons. First, each call today starts a request of its own, and the view hears back from it even when nothing loads, so dropping a call would leave a caller without the answer it expects. Second, such a flag has to be cleared on every way a stream can end. If a stream ended without a value or an error, the flag would stay set and paging would stop for good.

Another alternative is to advance the counter only after a page has loaded. That handles failures well, but two overlapping calls would both read the same position and request the same page, so the duplicate novels would come back by another route. Handing out distinct numbers at the moment of the call avoids this without making any call wait.

For calls made one at a time, the page sequence stays the same. Suppose pages 1 and 2 have loaded and page 3 comes back empty. Today page goes from 3 to 2 and the next call requests page 3. With PageCounter, the number 3 enters the set and the next take returns 3. Once page 3 has novels, the set is empty and the following call requests page 4, as it would today.

Overlapping calls at the end of the list also keep working. If pages 3 and 4 are both requested and both come back empty, the present counter falls from 4 to 2 and the next request is page 3. In the new form the set holds 3 and 4, and take returns 3 because it always picks the smallest. The set does not grow when a user keeps asking at the end, since each call removes one number and returns the same one.

Using a set also makes a repeated return harmless. If a stream delivered an empty page 3 and then an error, the present code would decrement twice, ending at 1, and would request page 2 again. Adding 3 to the set twice leaves a single 3. The limits are the same as today in one respect: a number comes back only through onNext or onError, so a stream that ends without either still leaves its page behind.

There are two things I deliberately leave alone. Results still reach the view in the order in which they arrive, so a page 1 that is retried after page 2 has loaded is appended after it. Reordering would mean holding back novels that have already arrived. PageCounter is also not synchronized, just as the Int fields are not. The callbacks probably run on the main thread through loadingTransformer, and that is worth checking.

The rest of the class needs little adjustment. The two lists each get their own PageCounter, so a failure in one cannot influence the other. The messages, the empty lists and the calls to showNovelsAppended and showNovels stay where they are. Several comments describe stepping the page back, including the one at the top of the file, so they have to be reworded. The generated factory builds the presenter from a model and a view, and the constructor keeps that form.

A test should use a model whose streams can be finished by hand and check the page arguments it receives. The main case is two open calls where page 1 fails and page 2 loads, after which the next requests must be 1 and then 3. I would run it for a failed reply and for a stream error, on both methods. A second case should pin the sequential behavior, with an empty page 3 requested again, and a third should confirm that each request still produces exactly one list callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a novel list screen from three independent requests: the latest read record, and two paged
- * lists that each keep their own page counter. loadNextPage walks getFavoriteNovelPage with page
- * and appends through showNovelsAppended, while loadPrevPage walks getNovelPage with altPage and
- * reports through showNovels. Each paged call advances its counter before requesting and steps it
- * back on failure, an empty page or a stream error. The view is called in every case, with an
- * empty list when nothing loaded.
+ * lists that each keep their own page counter. loadNextPage walks getFavoriteNovelPage with
+ * favoritePages and appends through showNovelsAppended, while loadPrevPage walks getNovelPage with
+ * novelPages and reports through showNovels. Each paged call takes a page number before requesting
+ * and gives that same number back on failure, an empty page or a stream error, so overlapping
+ * calls neither skip a failed page nor repeat a loaded one. The view is called in every case, with
+ * an empty list when nothing loaded.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -40,11 +41,15 @@
     @Inject
     lateinit var appManager: AppManager
     /**
-     * Last favorites page that returned novels; 0 means none yet, so the first call asks for page
-     * 1. Neither counter is reset in this class.
+     * Page numbers for the favorites list; the first call asks for page 1. Neither counter is
+     * reset in this class.
      */
-    private var page = 0
-    private var altPage = 0
+    private val favoritePages = PageCounter()
+    /**
+     * Page numbers for the list behind getNovelPage, kept apart from the favorites so that a
+     * failure in one list never affects the other.
+     */
+    private val novelPages = PageCounter()
     /**
      * Both page sizes stay at 3, so each paged call asks for 3 novels.
      */
@@ -79,61 +84,64 @@
     }
 
     fun loadNextPage() {
-        // With page at 2 this requests page 3; if page 3 comes back empty, page returns to 2 and
-        // the next call asks for page 3 again.
-        mModel.getFavoriteNovelPage(++page, pageSize)
+        // After pages 1 and 2 this requests page 3; if page 3 comes back empty, its number is
+        // given back and the next call asks for page 3 again. The callbacks use requestedPage, so
+        // they stay right when another call has taken a later page in the meantime.
+        val requestedPage = favoritePages.take()
+        mModel.getFavoriteNovelPage(requestedPage, pageSize)
             .compose(RxUtils.loadingTransformer<BaseJson<PageData<Novel>>>(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Novel>>>(errorHandler) {
                 public override fun onNext(result: BaseJson<PageData<Novel>>) {
-                    // Step the page back when nothing was loaded so it is requested again
+                    // Give the page back when nothing was loaded so it is requested again
                     val novels: List<Novel>
                     if (result.isSuccess()) {
                         val novels1 = result.obj.data
                         if (novels1 != null && !novels1.isEmpty()) {
                             novels = result.obj.data
                         } else {
-                            page--
+                            favoritePages.giveBack(requestedPage)
                             novels = ArrayList()
                         }
                     } else {
                         mRootView.showMessage(result.message)
-                        page--
+                        favoritePages.giveBack(requestedPage)
                         novels = ArrayList()
                     }
                     mRootView.showNovelsAppended(novels.toMutableList())
                 }
 
-                // A stream error also steps the page back and still sends an empty list, so the
+                // A stream error also gives the page back and still sends an empty list, so the
                 // view receives a callback in every outcome.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    page--
+                    favoritePages.giveBack(requestedPage)
                     mRootView.showNovelsAppended(ArrayList())
                 }
             })
     }
 
     fun loadPrevPage() {
-        // Uses only altPage and altPageSize, so calls here never move the favorites counter, and
-        // results go to showNovels instead of showNovelsAppended.
-        mModel.getNovelPage(++altPage, altPageSize)
+        // Uses only novelPages and altPageSize, so calls here never move the favorites counter,
+        // and results go to showNovels instead of showNovelsAppended.
+        val requestedPage = novelPages.take()
+        mModel.getNovelPage(requestedPage, altPageSize)
             .compose(RxUtils.loadingTransformer<BaseJson<PageData<Novel>>>(mRootView, true))
             .subscribe(object :
                     ErrorHandleSubscriber<BaseJson<PageData<Novel>>>(errorHandler) {
                 public override fun onNext(result: BaseJson<PageData<Novel>>) {
-                    // Step the page back when nothing was loaded so it is requested again
+                    // Give the page back when nothing was loaded so it is requested again
                     val novels: List<Novel>
                     if (result.isSuccess()) {
                         val novels1 = result.obj.data
                         if (novels1 != null && !novels1.isEmpty()) {
                             novels = result.obj.data
                         } else {
-                            altPage--
+                            novelPages.giveBack(requestedPage)
                             novels = ArrayList()
                         }
                     } else {
                         mRootView.showMessage(result.message)
-                        altPage--
+                        novelPages.giveBack(requestedPage)
                         novels = ArrayList()
                     }
                     mRootView.showNovels(novels.toMutableList())
@@ -141,9 +149,39 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    altPage--
+                    novelPages.giveBack(requestedPage)
                     mRootView.showNovels(ArrayList())
                 }
             })
     }
+
+    /**
+     * Hands out the page numbers of one list. Every request holds its own number, so requests may
+     * overlap and finish in any order.
+     */
+    private class PageCounter {
+        /**
+         * Highest page handed out so far; 0 means none yet.
+         */
+        private var highestPage = 0
+
+        /**
+         * Pages that were requested but brought no novels, smallest first.
+         */
+        private val returnedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the smallest page that was given back, or the next new page if there is none.
+         */
+        fun take(): Int = returnedPages.pollFirst() ?: ++highestPage
+
+        /**
+         * Marks a page as not loaded. With pages 1 and 2 taken and page 1 given back, the next
+         * calls to take return 1 and then 3. Giving the same page back twice has no further
+         * effect.
+         */
+        fun giveBack(page: Int) {
+            returnedPages.add(page)
+        }
+    }
 }
